Requesting a permission through `PermissionFlow` can launch the request first and only then fail, because the observable that carries the result is looked up and cast after the launch. The user is then asked for a permission whose answer the caller can never receive.

A registration that is missing or unusable must fail before any request is launched, with the same exceptions as today. When the request is launched, the caller must get the observable that was registered together with the launcher used, even if the host's subscriptions change during the launch. A complete registration must keep working as before.

The launch path is the `apply` overload that takes a `SubscriptionHost`. It reads the host's `subscriptions`, finds the entry for `PermissionContracts.requestPermissionContract`, casts `second` to an `ActivityResultLauncher<String>` and launches it with `eventName`. Only after that does it go back to `host[contract]`, check for null a second time and cast `first` to an `Observable<*>`. So one registration is read in two halves, with the only visible side effect sitting between them.

That order is the cause of the problem. The first lookup proves only that an entry exists and that its `second` is a launcher. Nothing has been established about `first` when `requester.launch(this.eventName)` runs. If the second lookup or the second cast then fails, the caller gets an exception, but the request is already under way. The present comment even states that a missing registration throws on either lookup, without saying that the later throw comes too late to be harmless.

Take a flow whose `eventName` is "android.permission.CAMERA" and a registered pair whose `second` is a valid launcher L, but whose `first` is a plain string. Today the null check passes, L is launched with "android.permission.CAMERA", and then the cast to `Observable<*>` throws a `ClassCastException`. With the new order both casts happen first, so the same `ClassCastException` is thrown and L is never launched. The exception type is unchanged; only its timing relative to the launch differs.

The second example is a registration that changes while the launch runs. Suppose the pair is observable O with launcher L, and the entry is replaced during `launch` by O2 with L2. The present code launches L but returns O2, which belongs to a launcher that was never asked anything. If the entry is removed instead, it launches L and throws the `RuntimeException`. The new code returns O in both cases. That is a difference a caller could notice, and I think it is the right one, because O was registered alongside the launcher that received the request. Such a change during the call is probably rare, but nothing in the method rules it out.

The smallest fix would be to move the second lookup above the launch. That would cure the timing, but it would keep two lookups, two null checks and two copies of the same message for what is one question: is there a usable registration? It would also leave the pairing of launcher and observable to chance, since the two reads could still in principle see different entries. I prefer a single lookup that yields both halves, so the mismatch cannot be expressed at all.

I therefore put the lookup and both casts into a private function, `findRegistration`, which returns a small private `Registration` holding `requester` and `results`. The registered pair could be handed back as it is, but then `apply` would still have to cast `first` and `second` itself, and the positional meaning of the two would stay spread over the launch code. With named, typed properties, having a `Registration` in hand means that both casts have succeeded. Making it a data class lets `apply` destructure it, and the launch line itself stays exactly as it is.

The failure behaviour needs care. A missing entry still throws a `RuntimeException` with the text "ActivityResultContract was not registered to the current contracts", now from one place instead of two. I keep casting `second` before `first`, so when both halves are wrong the launcher cast is still the one that fails, as it does now. The launcher cast remains unchecked in its type argument: it proves that the object is an `ActivityResultLauncher`, not that it accepts a `String`. The `UNCHECKED_CAST` suppression therefore stays, and a launcher with another input type can still fail inside `launch`. Exceptions thrown by `launch` itself also keep propagating to the caller.

Nothing changes for code that builds or uses a flow. `PermissionContracts` creates one with just a permission string, and the constructor, the implemented interfaces and the signature of `apply` all stay as they are. The observable is still returned after the launch, so a caller subscribes no earlier than before. I do not try to solve results that arrive before the subscription: whether they are replayed depends on the observable that is registered, and that would have to be checked separately.

Several comments have to follow. The header says that the launch path throws without a registration, and it is worth adding that this happens before any request is launched. The comment about launching first and looking the pair up again becomes false and has to go. The description of which half of the pair is which belongs with the function that now reads it, while the documentation on `apply` should state the guarantee callers get.

A test should use a recording launcher and check order as well as outcome. With a complete registration, it should see exactly one launch with `eventName` and get the registered observable back. With no entry, and with a `first` that is not an `Observable`, it should see the exception and zero launches. The last of these is the case that fails under the present order. One more case should let the launcher remove or replace the entry while it is being launched, and assert that the original observable is returned.

@@ -3,7 +3,8 @@
  * best-effort error reporting. It also tests whether an event source triggers on that name, and it
  * launches a permission request and returns the matching observable. The only shared state is
  * `eventName`, so one instance serves one name in all four roles. The launch path needs the
- * request-permission contract already registered in the host's subscriptions, or it throws.
+ * request-permission contract already registered in the host's subscriptions; otherwise it throws,
+ * and it does so before any request is launched.
  */
 package app.config2
 
@@ -23,6 +24,15 @@
 
 class PermissionFlow(val eventName: String) : BinaryMapper<List<*>, ByteArray, ConfigBundle>, Reporter,
     ValuePredicate<EventSource>, ResultMapper<SubscriptionHost, Observable<*>> {
+
+    /**
+     * Both halves of one registered request-permission contract. They come from a single lookup,
+     * so [results] is always the observable that was registered together with [requester].
+     */
+    private data class Registration(
+        val requester: ActivityResultLauncher<String>,
+        val results: Observable<*>
+    )
 
     /**
      * A list rejected by StringUtils.hasItems, or an empty byte array, becomes null in the bundle
@@ -69,28 +79,32 @@
     }
 
     /**
-     * The registered pair holds the observable as first and the launcher as second. The event name
-     * is the input passed to the launcher.
+     * Launches the permission request with the event name as the launcher's input and returns the
+     * observable registered together with that launcher.
+     *
+     * A missing or unusable registration throws before the launch. Changes made to the host's
+     * subscriptions during the launch do not affect the returned observable.
      */
     override fun apply(subscriptionHost: SubscriptionHost): Observable<*> {
-        val host = subscriptionHost.subscriptions
-        val contract = PermissionContracts.requestPermissionContract
-        val existingPair = host[contract]
-        val requester: ActivityResultLauncher<String> = if (existingPair != null) {
-            @Suppress("UNCHECKED_CAST")
-            existingPair.second as ActivityResultLauncher<String>
-        } else {
-            throw RuntimeException("ActivityResultContract was not registered to the current contracts")
-        }
+        // Both halves are resolved before the launch, so the user is never asked for a permission
+        // whose result could not be handed back.
+        val (requester, results) = findRegistration(subscriptionHost)
+        requester.launch(this.eventName)
+        return results
+    }
 
-        // The launch comes before the observable is read, and the pair is looked up again
-        // afterwards, so a missing registration throws on either lookup.
-        requester.launch(this.eventName)
-        val pair = host[contract]
-        return if (pair != null) {
-            pair.first as Observable<*>
-        } else {
-            throw RuntimeException("ActivityResultContract was not registered to the current contracts")
-        }
+    /**
+     * Looks the request-permission contract up once and casts both halves of the registered pair,
+     * which holds the observable as first and the launcher as second. A half of the wrong type
+     * fails its cast here, before anything can be launched.
+     */
+    private fun findRegistration(subscriptionHost: SubscriptionHost): Registration {
+        val pair = subscriptionHost.subscriptions[PermissionContracts.requestPermissionContract]
+            ?: throw RuntimeException("ActivityResultContract was not registered to the current contracts")
+
+        @Suppress("UNCHECKED_CAST")
+        val requester = pair.second as ActivityResultLauncher<String>
+        val results = pair.first as Observable<*>
+        return Registration(requester, results)
     }
 }
